Two screens put together the "recommend" group by hand: each creates an empty item, gives it a name and types the code "tuijian" itself. The item offers no help with this, and it cannot say whether it is that special entry or an ordinary group, so anyone who needs to know must compare the code string again. A typo in any copy would go unnoticed. Let the item supply a ready-made recommend entry with a caller-chosen name, and let it answer whether it is one. Existing setters, values and the way items are built today must keep working.

The item is a plain holder. There is a public constructor with an empty body, and the code is an ordinary string that setCode assigns without looking at it. Nothing in the class knows that one particular value of that string has a special meaning. Yet the program does treat one value specially: the subscribe-more activity and the subscribe-more fragment each create an empty item and call setCode("tuijian") on it, so the same literal lives in at least two places outside the class that owns the field.

The cause is that the knowledge sits with the callers instead of with the item. If one screen misspells the literal, the compiler accepts it and setCode stores it, and the entry silently becomes an ordinary group with an odd code. Any place that has to treat the entry differently must repeat the literal once more. I want one spelling of the code, one way to build the entry and one way to recognise it, all next to the field they depend on.

What identifies the entry has to be the code. The name will not do, because the two screens use different ones: the activity sets "推荐" and the fragment sets "推荐关注". The id is no better a choice: the fragment sets "111111", but that looks like a local filler value, and I have no reason to believe every such entry carries it. The code is the one value both screens agree on, so CODE_RECOMMEND holds exactly "tuijian" and both new methods rest on it.

A separate boolean field would be the other obvious route, in the manner of isSelect. I reject it because it could disagree with the code, and it would be one more value for the parcel to carry, with writer and reader kept in step. Deriving the answer from the code avoids both problems, and it also works for entries that the screens still build by hand, since they already set that code. No instance field is added, so there is nothing new to parcel.

For building, createRecommend takes only the name, because that is what differs between the screens. It starts from the same empty constructor, then sets the code and the name. I leave the id out of the parameters: a screen that wants one calls setId on the result, as the fragment does today. A two-argument constructor would be shorter, but two adjacent strings are easy to swap, and it would still leave the caller typing the code.

Take the fragment's entry, with the name "推荐关注". Today it needs an empty item, setName and setCode("tuijian"), and a later check has to compare getCode() with the literal again. With the new method, createRecommend("推荐关注") gives an item whose code is "tuijian" and whose name is "推荐关注", and isRecommend() returns true. An ordinary group with the code "news" returns false. A hand-built item on which setCode("tuijian") was called returns true as well, so old and new construction can sit side by side.

A fresh item has no code yet, so isRecommend() calls equals on the constant and returns false for a null code instead of failing. The match is exact: "Tuijian" or "tuijian " is not the recommend entry, which is how a plain equals on the literal behaves too. The answer follows the current code, so calling setCode with another value afterwards turns it false. The method does look like a bean property, so it still has to be checked whether anything serialises these items through their getters; a serialiser that works on fields would not notice it.

A test should pin down that createRecommend keeps the given name and yields the code "tuijian", written there as a literal so that an accidental alteration of the constant is caught. It should also cover isRecommend() for a created entry, a hand-built one, an ordinary code and a null code. A round trip through a Parcel is worth including, because the answer is only right on a rebuilt item if the code survives. The screens can move over to the new method later; nothing forces them to.

@@ -5,6 +5,9 @@
  * CREATOR is the factory Android calls to rebuild instances. A containing response uses it to
  * rebuild a typed list of these items. The isSelect flag is carried through the parcel too, so a
  * rebuilt copy keeps its value.
+ * Besides the groups that come from a response, the app builds a "recommend" entry of its own. That
+ * entry is told apart by its code alone, so this class holds the code, creates the entry and
+ * recognises it.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -13,6 +16,12 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 
 public class MediaGroupItemBean extends BaseResponse {
+
+    /**
+     * Code of the recommend entry that the app builds itself. The displayed name differs between
+     * screens, so the code is the only value that identifies the entry.
+     */
+    public static final String CODE_RECOMMEND = "tuijian";
 
     private String id;
     private int isShow;
@@ -32,6 +41,20 @@
     public MediaGroupItemBean() {
     }
 
+    /**
+     * Builds the recommend entry. Only the code and the name are filled in; a screen that needs an
+     * id or any other value sets it on the returned item.
+     *
+     * @param name the text this screen shows for the entry
+     * @return a new item for which isRecommend() is true
+     */
+    public static MediaGroupItemBean createRecommend(String name) {
+        MediaGroupItemBean item = new MediaGroupItemBean();
+        item.setCode(CODE_RECOMMEND);
+        item.setName(name);
+        return item;
+    }
+
 
     public String getCode() {
         return code;
@@ -39,6 +62,17 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells the recommend entry from an ordinary group. The answer is derived from the current
+     * code, so it also holds for items whose code was set by hand, and it is false while no code
+     * is set.
+     *
+     * @return true if this item carries the recommend code
+     */
+    public boolean isRecommend() {
+        return CODE_RECOMMEND.equals(code);
     }
 
     public String getId() {
